Building the parser description for receiver com specs initialises the parser descriptor for the data filter and those for all eight concrete filter kinds. The filter is optional, and a single com spec needs one kind at most, so a load that contains no filters still pays for nine descriptor classes before its first receiver com spec can be read. Preparing this description should not initialise any filter descriptor; each should be initialised only once it is actually asked for. The XML mapping must stay as it is. It is acceptable that a descriptor which fails to initialise now fails at first use.

The cost sits in the part of the description that covers the FILTER element. The call to addContainment0101 receives DataFilter.INSTANCE directly, and the rule builder then receives Always.INSTANCE, MaskedNewDiffersMaskedOld.INSTANCE and so on, down to OneEveryN.INSTANCE. Reading a static constant of an enum forces that enum to be loaded and initialised at that moment. So merely stating which descriptor belongs to which model interface initialises nine parser classes, whether or not the data ever holds a filter.

This is not a per-element cost, because the description is held behind a LazyFinalSupplier and is probably built once per process. It does lie on the path that has to complete before the first receiver com spec can be handled, though, and that makes it part of the latency of the first load. The work is also mostly wasted: the header calls the filter optional, and a containment that does appear picks one concrete kind out of the eight.

The code right next to it already shows the remedy. The data element reference passes its target as a lambda that calls DataElementPrototype.INSTANCE.get(), and the subtypes are wrapped in the same manner. The body of a lambda is not run when the lambda is created, so the enum named inside it stays untouched until somebody calls the supplier. I want the filter descriptor and its eight rules to be handed over in exactly that form, which keeps one idiom in the file and needs no new type or import.

Take a document whose receiver com specs carry no FILTER. Under the present lines, building the description initialises DataFilter and all eight concrete filter descriptors, nine classes in total. Under the new lines this code initialises none of them, since each constant is mentioned only inside a lambda body. Now take a document with one filter that maps to MIMaskedNewDiffersX. Today it is again nine classes. Afterwards it is DataFilter and MaskedNewDiffersX, provided the builder resolves only the rule it has selected.

That last condition is the one thing I have to check in ClassInfoBuilder. If its build step calls get on every supplier it was given, the nine enums are initialised after all, only slightly later, and the gain is gone. The comment on the subtypes says their get runs when the builder invokes the lambda and not while this description is being built, so the builder probably stores suppliers without touching them. I also need to confirm that the rule builder's add and the containment call take a plain supplier type; passing the enum constants, which are suppliers, suggests that they do.

The lambdas are not free. Each one is a call site that is linked the first time it is reached, so nine small linkages take the place of nine class initialisations. I still expect this to come out ahead, because a descriptor enum has to be located, loaded and verified, and it probably sets up a lazy supplier of its own in the same way this one does. When a filter is used, resolving it costs one extra call through the lambda, which is negligible beside reading XML. I would measure a first load without filters and one with several kinds before claiming any figure.

I considered shortening get instead, for example by keeping the finished description in a field of this enum. That would only put a second layer of storage over the LazyFinalSupplier, which already exists for that purpose, and it would do nothing about the classes pulled in during the build. I also considered moving the rule registration to a later point, but the rules belong to the containment and the builder needs to know them when the description is assembled. Deferring just the descriptors leaves the registration complete and in the same order.

The two bases are a different case. ARObject.INSTANCE and RPortComSpec.INSTANCE are also named directly, and that initialises their enums as well, but they belong to every receiver com spec, so deferring them saves nothing. I leave them alone and say so in their comment, because otherwise the contrast with the filter looks like an oversight. QueuedReceiverComSpec and UnqueuedReceiverComSpec both add this enum as a base through its INSTANCE constant, and that keeps working since neither the constant nor its type changes.

One effect can be noticed from outside. If a filter descriptor cannot be initialised, the error now comes up when that descriptor is first requested and no longer while the receiver description is built. I think that is the right trade, as data without that filter has no reason to fail over it. Concurrent first use is not a worry on the enum side, because the JVM guards class initialisation itself.

A test should pin the mapping first: for each of the eight model interfaces, a FILTER of that kind still reads into that interface and writes back to the same XML, and a receiver com spec without a filter still round-trips. Those cases would catch a model class paired with the wrong descriptor, which is the likeliest slip here. The deferral itself can be checked in a fresh JVM with class initialisation logging, by fetching the description and confirming that none of the nine filter descriptors has been initialised. That check would also settle the open question about the builder.

@@ -3,7 +3,8 @@
  * MIReceiverComSpec. The enum's single constant passes buildInfo to a LazyFinalSupplier, and get
  * hands back whatever that supplier yields. The built description takes in the ARObject and
  * RPortComSpec bases and names two concrete subtypes. It also sets how the data element reference,
- * the optional filter and the end-to-end protection flag map to XML.
+ * the optional filter and the end-to-end protection flag map to XML. The parser descriptors behind
+ * the filter are handed over as lambdas, so naming them here does not initialise their classes.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.communication;
 
@@ -56,7 +57,8 @@
       // Abstract, so a concrete element must come from one of the subtypes registered below.
       info.setAbstract(true);
       // Bases are given as enum constants, which are suppliers, not as built descriptions, so
-      // adding them does not call their get here.
+      // adding them does not call their get here. Naming the constants does initialise their enums,
+      // which is fine for the bases, as they are part of every receiver com spec.
       info.addBase(ARObject.INSTANCE);
       info.addBase(RPortComSpec.INSTANCE);
       // Each subtype is wrapped in a lambda, so the subtype's get runs only when the builder
@@ -68,17 +70,21 @@
       // described by DataElementPrototype, supplied lazily through the lambda.
       info.addReference(MIReceiverComSpec.DATA_ELEMENT_RELATION_INFO, false, "DATA-ELEMENT-REF", MIDataElementPrototypeARRef.class,
             () -> DataElementPrototype.INSTANCE.get());
-      // FILTER holds a DataFilter descriptor; the rule builder pairs each model filter interface
+      // FILTER is described by DataFilter; the rule builder pairs each model filter interface
       // with the parser descriptor used for that concrete filter, eight pairs in all.
-      info.addContainment0101(MIReceiverComSpec.FILTER_RELATION_INFO, false, "FILTER", DataFilter.INSTANCE, singleRuleBuilder -> {
-         singleRuleBuilder.add(MIAlways.class, Always.INSTANCE);
-         singleRuleBuilder.add(MIMaskedNewDiffersMaskedOld.class, MaskedNewDiffersMaskedOld.INSTANCE);
-         singleRuleBuilder.add(MIMaskedNewDiffersX.class, MaskedNewDiffersX.INSTANCE);
-         singleRuleBuilder.add(MIMaskedNewEqualsX.class, MaskedNewEqualsX.INSTANCE);
-         singleRuleBuilder.add(MINever.class, Never.INSTANCE);
-         singleRuleBuilder.add(MINewIsOutside.class, NewIsOutside.INSTANCE);
-         singleRuleBuilder.add(MINewIsWithin.class, NewIsWithin.INSTANCE);
-         singleRuleBuilder.add(MIOneEveryN.class, OneEveryN.INSTANCE);
+      // The filter is optional and uses one kind at most, so DataFilter and the eight concrete
+      // descriptors are wrapped in lambdas: an enum named in a lambda body is initialised only
+      // when the lambda is invoked, whereas passing its INSTANCE directly would load and
+      // initialise all nine enums here, even for documents without any filter.
+      info.addContainment0101(MIReceiverComSpec.FILTER_RELATION_INFO, false, "FILTER", () -> DataFilter.INSTANCE.get(), singleRuleBuilder -> {
+         singleRuleBuilder.add(MIAlways.class, () -> Always.INSTANCE.get());
+         singleRuleBuilder.add(MIMaskedNewDiffersMaskedOld.class, () -> MaskedNewDiffersMaskedOld.INSTANCE.get());
+         singleRuleBuilder.add(MIMaskedNewDiffersX.class, () -> MaskedNewDiffersX.INSTANCE.get());
+         singleRuleBuilder.add(MIMaskedNewEqualsX.class, () -> MaskedNewEqualsX.INSTANCE.get());
+         singleRuleBuilder.add(MINever.class, () -> Never.INSTANCE.get());
+         singleRuleBuilder.add(MINewIsOutside.class, () -> NewIsOutside.INSTANCE.get());
+         singleRuleBuilder.add(MINewIsWithin.class, () -> NewIsWithin.INSTANCE.get());
+         singleRuleBuilder.add(MIOneEveryN.class, () -> OneEveryN.INSTANCE.get());
       });
       // The model value is java.lang.Boolean, while the parser's own Boolean descriptor is written
       // with its full name so it does not clash with that class; the plural and singular element
